The program navigation sheet content is a class that implements a composable function type. Its twelve private properties exist only so that a single overridden invoke can read them, and the scope that invoke receives looks meaningful but has no role. This is an unusual shape for Compose UI and hides a plain piece of layout behind object machinery. Please express it in ordinary functional style. Callers must still be able to create the content under the same name with the same arguments and invoke it with a column scope, and the sheet must look the same. The name need not remain usable as a type.

ProgramNavigationSheetContent is declared as a class whose supertype is `@Composable (ColumnScope) -> Unit`. It takes twelve constructor arguments, stores each as a private val, and overrides invoke to do the drawing. So the whole class is a hand-written closure: it captures some values and offers one operation that reads them. Kotlin already has a construct for exactly that, and Compose code uses it everywhere, so a reader who meets this class has to work out why it is a class before reading the layout. As far as I can tell from the declaration there is no reason. There is no state, no second method, and nothing a subclass or a test double would hook into.

The shape also costs noise. Every parameter line carries a `private val` that says nothing about the sheet, and the override has to repeat the function type in the form of a method signature. That signature names its argument `scope`, which suggests the layout is built on the caller's column. The comment directly below says the sets list has its weight inside this column, meaning the content's own one. The name invites somebody to reach for the wrong scope later.

I turn the class into a function with the same name that returns `@Composable (ColumnScope) -> Unit`. The parameters keep their names, types and order, and the body returns a lambda that captures them. The return type is the old supertype spelled identically, so the value a caller receives still fits any place that expects that function type. The lambda takes its argument as `_`, which states openly that the incoming scope is ignored. Because the expected type is annotated, the lambda is treated as composable without a further annotation on it.

The more common Compose form would be a composable function that emits the sheet directly, perhaps as an extension on ColumnScope. I decide against that here. The program holds the result in a value, `val content = ProgramNavigationSheetContent(`, and then runs `content.invoke(this)`. A composable that returns Unit would break both steps and force a change in the caller. A function that returns the lambda removes the class and leaves those two lines valid whether the arguments are passed by position or by name.

Another option is to keep the class and drop only the function supertype, leaving a plain invoke method. That would satisfy `content.invoke(this)` too, but the twelve stored properties would stay and the object would no longer pass as a composable lambda. It gives up the useful half and keeps the awkward half. Changing the type to a receiver form, `ColumnScope.() -> Unit`, is also tempting, but it would put the unused outer scope in implicit reach of the body, which is the confusion I want to remove.

As an example, take completedSets 3, totalSets 8 and progress 0.375f. Today these land in three private vals of a new instance, and invoke reads them from there. Afterwards they are parameters of the function, and the returned lambda reads the captured 3, 8 and 0.375f. If somebody passes progress 0.9f with the same counts, the mismatch is still taken as given, and the documentation keeps saying that nothing here checks it.

The one thing a caller could notice is that the name stops being a type. A declaration such as `val content: ProgramNavigationSheetContent` or an `is` check against it would no longer compile. The known caller lets the type be inferred, so it is unaffected, but I still want a full build to confirm that nobody else writes the type out. Identity should not matter: the class defines no equality of its own, so two instances built from equal arguments are already unequal, and the lambda promises nothing more.

The comments need to follow. The file header says the instance serves as column-scoped content and that every value comes from the constructor; both statements become false, so they now speak of the returned lambda and of parameters. The documentation on the declaration gains an opening line about what is returned, plus a note that the scope handed in is not used because the content lays itself out in its own Column.

A Compose UI test should pin down the contract and not the form. It would build the content with 3 of 8 sets, invoke it inside a column, and check the overall progress. It would then run once with isFromResult false and once with true, since the header comment names that flag as the only thing that changes the layout, and check that the exit actions appear only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Lays out the program navigation sheet from top to bottom: a header, overall progress, the list
- * of sets, and an optional footer of exit actions. The instance serves as column-scoped content.
- * Every value and callback comes from the constructor and is passed unchanged to the child
+ * of sets, and an optional footer of exit actions. The returned lambda serves as column-scoped
+ * content. Every value and callback comes in as a parameter and is passed unchanged to the child
  * composables. The isFromResult flag is the only thing that changes the layout.
  */
 package io.github.taltador.calisthenicsmemory.ui.components.program
@@ -14,26 +14,29 @@
 import io.github.taltador.calisthenicsmemory.data.ProgramExecutionSession
 
 /**
+ * Returns the sheet content as a composable lambda that captures the given values and callbacks.
+ *
  * The counts and progress are shown as given. Nothing here checks that progress matches
  * completedSets divided by totalSets.
+ *
+ * The lambda accepts a ColumnScope so that it fits a column-scoped slot, but it does not use it:
+ * the content lays itself out in its own Column.
  */
-class ProgramNavigationSheetContent(
-    private val onDismiss: () -> Unit,
-    private val completedSets: Int,
-    private val totalSets: Int,
-    private val progress: Float,
-    private val session: ProgramExecutionSession,
-    private val currentSetIndex: Int,
-    private val onJumpToSet: (Int) -> Unit,
-    private val onRedoSet: (Int) -> Unit,
-    private val isFromResult: Boolean,
-    private val onFinish: () -> Unit,
-    private val onSaveAndExit: () -> Unit,
-    private val onDiscard: () -> Unit
-) : @Composable (ColumnScope) -> Unit {
-
-    @Composable
-    override fun invoke(scope: ColumnScope) {
+fun ProgramNavigationSheetContent(
+    onDismiss: () -> Unit,
+    completedSets: Int,
+    totalSets: Int,
+    progress: Float,
+    session: ProgramExecutionSession,
+    currentSetIndex: Int,
+    onJumpToSet: (Int) -> Unit,
+    onRedoSet: (Int) -> Unit,
+    isFromResult: Boolean,
+    onFinish: () -> Unit,
+    onSaveAndExit: () -> Unit,
+    onDiscard: () -> Unit
+): @Composable (ColumnScope) -> Unit {
+    return { _ ->
         // The sets list has weight 1f inside this column. It takes whatever height the header,
         // progress and footer leave, so the footer stays below the list within the capped height
         // instead of being pushed off.
